Every page route in MainRouter spells out the same fragment transaction by hand: the same container, the same replace, the same state-loss-tolerant commit. The reason for that commit is explained only beside the home route, so the other five look like unexplained copies, and a slip in one of them would be easy to miss. We want the way a page is swapped, and the reasoning behind it, stated once, with each route saying only which page it opens. Navigation must behave as it does now; it is fine if a page object is created before the activity is checked.

The six page routes, goToHomePage, goToScoresPage, goToWatchPage, goToBetsPage, goToTeamsPage and goToNewsPage, each carry the same three-line chain: take mainActivity with a non-null assertion, begin a transaction on its supportFragmentManager, replace whatever is in R.id.main_content, and finish with commitAllowingStateLoss. The only thing that differs between them is the fragment handed to replace. The interesting word in each body is therefore buried in the middle of a chain that says nothing new.

The repetition also puts the explanations in the wrong place. The comment on why commitAllowingStateLoss is used sits inside goToHomePage, and the KDoc saying that every route except the account screen replaces the current page sits directly above it. Both describe a rule for all the page routes, yet someone reading goToTeamsPage gets no hint of it. If one copy were changed to a plain commit, that route alone would start throwing when navigation runs after onSaveInstanceState, and nothing in its body would warn about it.

I want one private function, showPage, that takes the fragment and owns the whole chain. Each route then becomes a single call naming its page, such as showPage(TeamsFragment()). The note on replacement and the back stack moves to showPage, as does the comment about state loss, because that is now the only place where either decision is made. The KDoc on goToHomePage goes away, since it never described anything particular to the home page.

A smaller step would be to share only the opening of the transaction and let each route call replace and commit. That leaves the container id and the choice of commit repeated six times, and those are precisely the parts that have to agree. The other tempting cleanup is to make mainActivity a lateinit property and drop the assertions. I leave that alone: it would change the property's type for anyone who reads or sets it, and a missing activity would raise a different exception. It is a separate decision from how pages are swapped.

The parameter needs a type that covers all the pages, so I import Fragment from androidx.fragment.app. The routes already pass these objects to replace on a transaction from supportFragmentManager, so they must share that library's fragment base class. The project is probably on AndroidX rather than the older support library, but that package name is the one assumption I should confirm by compiling.

Take goToHomePage(2) with the activity in place. At present it begins a transaction, builds ScheduleFragment.newInstance(2), puts it in main_content and commits allowing state loss. Afterwards it builds ScheduleFragment.newInstance(2) first and passes it to showPage, which begins the transaction, replaces the content of the same container and commits in the same way. The selector position still goes straight to the factory, and no back stack entry is created in either case. goToWatchPage(2) follows the same path with WatchFragment.

The one difference is in ordering, and it shows when mainActivity is null. Today goToScoresPage() fails on the assertion before ScoreFragment.newInstance() is reached. With the shared function the argument is evaluated first, so the fragment is created and then the same assertion throws the same NullPointerException inside showPage. The unused fragment is never attached to anything. The factories probably do no more than construct a fragment and set its arguments, so I see no reason to pass a lambda merely to delay that work.

Nothing changes for the rest of the program. The generated MainRouter_Factory creates the router with its no-argument constructor, and the Dagger component holds a provider of it; neither touches the transactions. All the override signatures stay as they are, and the new function is private, so the contract does not grow. The account route keeps its own startActivity call, because it opens a separate screen and has no fragment to swap.

A test should pin the mapping from route to page, since that is all the routes still decide. With a host activity, calling each of the six should leave the expected fragment class in main_content and an empty back stack, and the home and watch routes should be checked with a distinctive position such as 2 to show that it reaches the fragment. One further case is worth having: navigating after the activity's state has been saved should not throw. Because the commit lives in one function, checking that through any single route covers the rule for all of them.

@@ -3,6 +3,7 @@
 import com.brideria.nesnplayer.R
 import com.brideria.nesnplayer.injection.scopes.ActivityScope
 import android.content.Intent
+import androidx.fragment.app.Fragment
 import com.brideria.nesnplayer.ui.main.account.AccountActivity
 import app.bets.BetsFragment
 import app.team.TeamsFragment
@@ -23,28 +24,16 @@
     @Inject
     var mainActivity: MainActivity? = null
 
-    /**
-     * A null mainActivity throws here; every route except the account screen replaces the current
-     * page instead of adding to the back stack.
-     */
     override fun goToHomePage(channelSelectorPosition : Int) {
-        // commitAllowingStateLoss lets navigation run after onSaveInstanceState without throwing,
-        // at the cost of losing this change if the state is restored.
-        mainActivity!!.supportFragmentManager.beginTransaction()
-            .replace(R.id.main_content, ScheduleFragment.newInstance(channelSelectorPosition))
-            .commitAllowingStateLoss()
+        showPage(ScheduleFragment.newInstance(channelSelectorPosition))
     }
 
     override fun goToScoresPage() {
-        mainActivity!!.supportFragmentManager.beginTransaction()
-            .replace(R.id.main_content, ScoreFragment.newInstance())
-            .commitAllowingStateLoss()
+        showPage(ScoreFragment.newInstance())
     }
 
     override fun goToWatchPage(channelSelectorPosition: Int) {
-        mainActivity!!.supportFragmentManager.beginTransaction()
-            .replace(R.id.main_content, WatchFragment.newInstance(channelSelectorPosition))
-            .commitAllowingStateLoss()
+        showPage(WatchFragment.newInstance(channelSelectorPosition))
     }
 
     /**
@@ -56,18 +45,24 @@
         mainActivity!!.startActivity(intent)
     }
     override fun goToBetsPage() {
-        mainActivity!!.supportFragmentManager.beginTransaction()
-            .replace(R.id.main_content, BetsFragment())
-            .commitAllowingStateLoss()
+        showPage(BetsFragment())
     }
     override fun goToTeamsPage() {
-        mainActivity!!.supportFragmentManager.beginTransaction()
-            .replace(R.id.main_content, TeamsFragment())
-            .commitAllowingStateLoss()
+        showPage(TeamsFragment())
     }
     override fun goToNewsPage() {
+        showPage(NewsFragment.newInstance())
+    }
+
+    /**
+     * Every route except the account screen goes through here: [page] replaces the current page
+     * instead of adding to the back stack. A null mainActivity throws here.
+     */
+    private fun showPage(page: Fragment) {
+        // commitAllowingStateLoss lets navigation run after onSaveInstanceState without throwing,
+        // at the cost of losing this change if the state is restored.
         mainActivity!!.supportFragmentManager.beginTransaction()
-            .replace(R.id.main_content, NewsFragment.newInstance())
+            .replace(R.id.main_content, page)
             .commitAllowingStateLoss()
     }
 
